Whether a purify/replace rule is plain-string or regular-expression is stored as a bare int in isRegular. Every caller has to remember that 0 means plain and 1 means regex. Give the rule a named, boolean way to read and set this, while keeping the stored int as it is.

The record keeps isRegular as an int. Its getter and setter pass the number through untouched, and the field comment says nothing limits the value and that the meaning is left to the readers. The program does settle on a meaning: the purify dialog calls setIsRegular(0) with a note that 0 is plain string filtering and replacing and 1 is regex filtering and replacing. So each caller that builds or checks a rule repeats the magic numbers. A mistyped value would compile and silently be treated as neither mode.

I want the meaning to live on the record itself. That means two public constants for the two isRegular values, plus a boolean reader and a boolean writer built on them. I am leaving the field as an int. The DAO binds it with bindLong and builds the entity through the nine-argument constructor, so the stored column and the constructor must stay exactly as they are. The same goes for getIsRegular and setIsRegular, which the DAO and the dialogs already call. I am not giving isReplace or isAll the same treatment. isAll is set from a radio button as 0 or 1, with only a note asking whether the five lines above and below are included, and isReplace is only ever set to 0 in what I know of the callers. Naming their values would be guessing, so the field comment keeps saying their meaning is left to readers, and only the isRegular part of it changes.

On edge cases: the reader compares against MATCH_REGEX exactly, so any value other than 1 reads as a non-regex rule. The setter only ever writes MATCH_PLAIN or MATCH_REGEX. Nothing clamps a value written through setIsRegular, and the comment still says so.

Some examples of the behaviour. Today, a rule built with isRegular 1 only answers getIsRegular() == 1, and the caller has to know what 1 means. With the new members, isRegexRule() returns true for that rule. For a default-constructed rule, where the int is 0, it returns false. After setRegexRule(true), getIsRegular() gives 1; after setRegexRule(false), it gives 0, matching what the dialog writes today. A test should pin those round trips, and also that a stray value such as 2 reads as false.

@@ -13,8 +13,18 @@
      */
     private Long id;
     /**
-     * isReplace, isAll and isRegular are ints, not booleans, and nothing here limits their values,
-     * so what each value means is left to the code that reads them.
+     * Value of isRegular for a rule that filters or replaces by plain string.
+     */
+    public static final int MATCH_PLAIN = 0;
+    /**
+     * Value of isRegular for a rule that filters or replaces by regular expression.
+     */
+    public static final int MATCH_REGEX = 1;
+
+    /**
+     * isReplace, isAll and isRegular are ints, not booleans, and nothing here limits their values.
+     * isRegular is read through MATCH_PLAIN and MATCH_REGEX; what isReplace and isAll mean is left
+     * to the code that reads them.
      */
     private int isReplace;
     private int isAll;
@@ -93,6 +103,17 @@
         this.isRegular = isRegular;
     }
 
+    /**
+     * True only when isRegular equals MATCH_REGEX; any other value reads as a plain rule.
+     */
+    public boolean isRegexRule() {
+        return isRegular == MATCH_REGEX;
+    }
+
+    public void setRegexRule(boolean regexRule) {
+        this.isRegular = regexRule ? MATCH_REGEX : MATCH_PLAIN;
+    }
+
     public String getBookId() {
         return bookId;
     }
